RatingAdapter keeps its own copy of the context next to the one its base class already provides, and its row-drawing method uses both. That method also mixes the star numbering and bar-width arithmetic in with the view updates, so it is hard to follow. Please simplify it so that there is one source for the context and each calculation stands apart. Rows must look exactly as they do now.

The constructor hands its context to the ArrayAdapter superclass and then stores the same reference again in a private field. When a row is drawn, the star label is looked up through that field, while the line width dimension and the theme colour call go through getContext(). Both lead to the same object, since getContext() returns what was passed to super. Nothing is broken, but a reader has to check that the two agree before trusting either, and the field earns nothing for that effort.

The second awkwardness is in the body of getView. Filling in three views should take a few short statements, but the label formatting, the dimension lookup, a worked example in a comment and the scaling expression all sit between them. The two rules that really define this adapter, that position counts down from five stars and that a count is scaled against maxRating, are buried in view plumbing. I want each in a small private method with its explanation beside it, leaving getView to say which value goes to which view.

I considered keeping the field and switching the other calls to it, but that preserves a duplicate of state the superclass already holds. I also considered passing the star number straight to the getString overload that takes format arguments. That is shorter, but it formats with the locale of the resources configuration, whereas String.format uses the default locale, and the two can differ. A tidy-up should not risk changing the digits in a label, so I keep String.format and only change where the context comes from. The width keeps its float casts and its final cast to int for the same reason.

With a line width of 200 px, a count of 30 and a maxRating of 120, the present expression gives 200 × 0.25, so the bar is 50 px wide; the new method evaluates the same expression and returns 50. Position 0 passes 5 to the label format and position 4 passes 1, both before and after. If maxRating and the count are both zero, the float division yields NaN, which the cast turns into 0, so an empty breakdown still gets a zero-width bar. I leave that arithmetic alone, since the aim is clarity and not a new rule.

The constructor keeps its signature, so ReviewListFragment, which passes getContext(), the row layout, the ratings and maxRating, needs no change. The Context import is still needed for the constructor parameter. A test worth having would inflate rows for a small array of counts and pin the star number in the first and last label, the count text, and the layout width of the bar for a partial count and for one equal to maxRating, which should fill the whole line width.

@@ -17,8 +17,6 @@
 
 public class RatingAdapter extends ArrayAdapter<Integer> {
 
-    private Context context;
-
     private int layoutResource;
 
     /**
@@ -35,7 +33,6 @@
 
         super(context, layoutResource);
 
-        this.context = context;
         this.layoutResource = layoutResource;
         this.ratings = ratings;
         this.maxRating = maxRating;
@@ -60,19 +57,31 @@
 
         int rating = ratings[position];
 
-        // rows run from five stars down to one
-        holder.ratingNameText.setText(String.format(context.getString(R.string.item_review_rating_name), 5 - position));
+        holder.ratingNameText.setText(getStarLabel(position));
         holder.ratingNumText.setText(String.valueOf(rating));
-
-        int actualWidth = getContext().getResources().getDimensionPixelSize(R.dimen.item_review_rating_line_width);
-        // Example: with a line width of 200 px, a count of 30 and maxRating 120, the bar is 200 ×
-        // 0.25 = 50 px; the float casts keep 30/120 from being truncated to zero before the
-        // multiply.
-        int width = (int) (actualWidth * ((float) rating / (float) maxRating));
-        holder.ratingLine.getLayoutParams().width = width;
+        holder.ratingLine.getLayoutParams().width = getBarWidth(rating);
         AppHelper.setBackgroundThemeColor(getContext(), holder.ratingLine);
 
         return view;
+    }
+
+    /**
+     * Label of the row at the given position; rows run from five stars down to one.
+     */
+    private String getStarLabel(int position) {
+
+        return String.format(getContext().getString(R.string.item_review_rating_name), 5 - position);
+    }
+
+    /**
+     * Bar width in pixels for a count, scaled against maxRating.
+     * Example: with a line width of 200 px, a count of 30 and maxRating 120, the bar is 200 ×
+     * 0.25 = 50 px; the float casts keep 30/120 from being truncated to zero before the multiply.
+     */
+    private int getBarWidth(int rating) {
+
+        int lineWidth = getContext().getResources().getDimensionPixelSize(R.dimen.item_review_rating_line_width);
+        return (int) (lineWidth * ((float) rating / (float) maxRating));
     }
 
     public static class RatingHolder {
